The databases node of the SQL Server 7 tree lists databases in whatever order the service layer returns them. On a source server with many databases, finding one in that list is tedious, and the order carries no meaning to the user. We want an option to list the databases alphabetically by name, ignoring case, with each database keeping its own id. The current order must stay the default so existing screens and the browse test behave as they do now, and the service layer's data must not be disturbed by the sorting.

Today the node builds its children in `getAllChildren` by asking `m_service.getDatabasesToMigrate()` for an array of `Attribute` and walking it with an index. Each child `SQLServer7Database` gets `databases[i].value` as its name and `databases[i].id` as its id. Nothing reorders the array, so the tree shows exactly the order the service hands back. That order is probably whatever the catalogue query happened to produce, which means nothing to someone hunting for one database among dozens.

The fix belongs here and not in the service. The service is shared, and other callers may depend on its order. Sorting is a presentation choice for this one node. Ordering inside the node also keeps each id tied to its name, because whole `Attribute` objects are sorted, not separate name and id lists.

I want sorting to be opt-in. The browse test builds the node with the no-argument constructor, and current screens do the same. They should see the service order exactly as today. So the default constructor delegates with `this(false)`, and a new constructor takes a boolean. The body that used to sit in the default constructor moves into the new one unchanged: the `super(SQLServer7Consts.DATABASE)` call with its "DB" comment, the help button, and the two accessible strings. The one addition is storing the flag right after `super`. A setter and getter pair lets a screen switch the option after construction.

One ordering issue needs checking. The flag is an instance field, so it is only assigned after the superclass constructor returns. If that constructor called `getAllChildren` eagerly, the first fill would always come out unsorted. The node looks like an all-node that fetches its children lazily, so this is probably fine. I will still confirm it in `SQLServer7AllTreeNode` before relying on the constructor argument. The setter's comment says the setting applies the next time the children are obtained. I do not want to promise a refresh that this class does not trigger itself.

For the comparison I compare the `value` of each `Attribute` with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lower-case one. Take a service that returns "pubs", "Northwind", "master". Today the tree shows them in that order. Case-sensitive sorting would give Northwind, master, pubs, which looks arbitrary to a user. Case-insensitive sorting gives master, Northwind, pubs, which is what the task asks for.

Two names can differ only in case, because SQL Server can run case-sensitive collations. In that case the case-insensitive compare returns zero. Those ties are then broken with a case-sensitive `compareTo`, so the result never depends on the order the service used. For "sales" and "Sales", 'S' sorts before 's', so "Sales" comes first under the new lines. Today they appear in whatever order the service returned.

I build the name strings with `String.valueOf` on the field instead of casting. That keeps the comparator independent of the declared type of `Attribute.value`. It also turns a missing name into the text "null" rather than throwing inside the sort. A null array from the service is not handled. The existing loop already dereferences `databases.length` on that path, and I am not changing that behaviour.

The sort must not mutate the array the service returned. The service may hand out a cached or shared array, and reordering it in place would leak this node's choice into every other caller. So the helper clones the array, sorts the clone with `Arrays.sort`, and returns the clone. `getAllChildren` then rebinds its local `databases` to that copy only when the flag is on. The rest of the loop, including `m_children` sized from `databases.length` and the integration-access copy onto each child, runs untouched on whichever array it gets.

The comparator is written as a raw anonymous `Comparator` with `compare(Object, Object)` and held in a `private static final` field. The file uses no generics anywhere, and this form compiles on any language level the project may target. The comparator keeps no state, so one shared instance is enough. Both new types come from `java.util`, so the imports gain `Arrays` and `Comparator`. The class comment gains a sentence about the option so the class description stays accurate.

I considered sorting the finished children instead of the attributes. That would mean reaching into `SQLServer7Database` for its label, which lives in another class whose accessors I would be guessing at. Sorting the `Attribute` array uses only the two fields this method already reads, and it keeps the change inside this file. I also considered putting a sort step in the superclass for all all-nodes. That is a broader decision than this task. The other nodes may have orders that matter, so it stays here.

Nothing else moves. The second column header, the all label, `getNodeLabel` and the accessibility strings are untouched. The static accessible fields are still reset by each constructor, now through the shared constructor body, exactly as before. Callers that construct the node with no arguments compile unchanged and get the same children in the same order.

A test should pin down several things. With the default constructor, the children follow the service order. With sorting on, "pubs", "Northwind", "master" come out as master, Northwind, pubs, and each child still carries the id of its own attribute. "sales" and "Sales" come out with "Sales" first regardless of their input order. The array returned by the service keeps its original order after the children are built. Finally, `setSortByName(true)` followed by another fetch of the children produces the sorted order.

@@ -1,4 +1,7 @@
 package oracle.mtg.sqlserver7.ui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.mtg.migrationServer.Attribute;
 import oracle.mtg.migrationUI.MTGAccessibility;
@@ -8,7 +11,9 @@
 
 /**
  * This is the SqlServer7 version of the AllTreeNode which is a two column
- * table.
+ * table. The databases are listed in the order of the service layer unless
+ * sorting by name is switched on, in which case they are listed
+ * alphabetically by name, ignoring case.
  */
 public class SQLServer7Databases extends SQLServer7AllTreeNode implements
     MTGAccessibility
@@ -23,12 +28,45 @@
     static String m_accessibleDescription;
 
     /**
-     * Default constructor.
+     * Orders database Attributes by name, ignoring case. Names equal apart
+     * from case are ordered case-sensitively.
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName = String.valueOf(((Attribute) first).value);
+            String secondName = String.valueOf(((Attribute) second).value);
+            int order = firstName.compareToIgnoreCase(secondName);
+            return order != 0 ? order : firstName.compareTo(secondName);
+        }
+    };
+
+    /**
+     * True if the databases are listed alphabetically by name.
+     */
+    private boolean m_sortByName;
+
+    /**
+     * Default constructor. Databases are listed in the order the service
+     * layer returns them.
      */
     public SQLServer7Databases()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor which chooses how the databases are ordered.
+     *
+     * @param sortByName true to list the databases alphabetically by name,
+     *        ignoring case; false to keep the order of the service layer
+     */
+    public SQLServer7Databases(boolean sortByName)
+    {
         // "DB" matches the type code SQLServer7Database passes.
         super(SQLServer7Consts.DATABASE);
+        m_sortByName = sortByName;
         addHelpButton(MigrationUI.ACTIVE_PLUGIN, "sm_databases");
         m_accessibleName = m_res.getString(ACCESSIBILITY_DATABASES_NAME);
         m_accessibleDescription =
@@ -56,6 +94,26 @@
     }
 
     /**
+     * @return true if the databases are listed alphabetically by name
+     */
+    public boolean isSortByName()
+    {
+        return m_sortByName;
+    }
+
+    /**
+     * Chooses whether the databases are listed alphabetically by name. The
+     * setting applies the next time the children are obtained.
+     *
+     * @param sortByName true to sort by name, false to keep the order of the
+     *        service layer
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        m_sortByName = sortByName;
+    }
+
+    /**
      * @see oracle.mtg.plugin.ui.TreeNode#getNodeLabel()
      */
     public boolean getNodeLabel()
@@ -80,6 +138,10 @@
     {
         // get the databases to migrate from the service layer
         Attribute[] databases = m_service.getDatabasesToMigrate();
+        if (m_sortByName)
+        {
+            databases = sortByName(databases);
+        }
 
         // now populate m_children with the actual items
         m_children = new SQLServer7Database[databases.length];
@@ -97,6 +159,21 @@
     }
 
     /**
+     * Returns a copy of the given databases ordered by name, ignoring case.
+     * The given array is left untouched since the service layer may hand out
+     * a shared array.
+     *
+     * @param databases The databases in the order of the service layer
+     * @return The databases ordered by name
+     */
+    private static Attribute[] sortByName(Attribute[] databases)
+    {
+        Attribute[] sorted = (Attribute[]) databases.clone();
+        Arrays.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
+    /**
      * This method returns the string that is used as the second column header
      * label
      *
